A tap on a message row reports the position the row had when it was last bound, so once rows above it are removed the callback can act on the wrong message. Callers also have only the row's holder to work with when a message becomes read, and that holder may show another message by then. Taps should report where the message is now, and be ignored if it has left the list. Callers also need a way to have just one message's icon redrawn after its read state changes. Icons, titles and dates stay as they are.

The click listener in onBindViewHolder closes over the position argument and hands it to messageReadOnClick. That number is right at the moment of binding and at no later moment that anyone guarantees. The comment above the listener already admits as much: if items move without a rebind, the position no longer matches. RecyclerView does exactly that when told of a removal or insertion. It shifts the rows that stay on screen and does not bind them again.

Take three messages A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at index 0 of the list, but its listener still holds 1. A tap on B today calls the callback with 1, which is C. A tap on C passes 2, which is past the end of a two-element list, so a callback that reads the list at that index fails.

The second half of the problem is what happens after the tap. The interface comment invites the implementer to change the holder's views directly. In this program MessageListActivity keeps a MessageListHolder in a field, and judgeModifyReadState takes a holder as well, so the holder probably outlives the click while a request is under way. If the user scrolls meanwhile, that holder can be showing a different message, and the wrong icon changes.

The adapter is the right place to solve this, because it already decides which icon belongs to which push_type and is_read. A caller that swaps the image itself has to repeat that decision. What is missing is a request of the form "this message's read state changed, redraw its icon", so I want a public refreshReadState that takes the message itself rather than a position or a holder. A message object keeps its identity however far its row moves.

For that to be cheap, the redraw should touch only the icon. RecyclerView supports this through payloads: notifyItemChanged with a marker object leads to the three-argument onBindViewHolder, where I can bind the icon alone. With a payload the default item animator also keeps the same holder instead of cross-fading two copies of the row, so the title and date do not flicker for a change that concerns neither.

The partial path must not be taken too eagerly. A payload list may hold markers that some other caller sends, and those lead to a full bind today through the default implementation. I therefore take the short path only when the list is non-empty and every entry is my own marker. Two refreshes before one layout pass simply produce the marker twice, which still qualifies. Everything else goes to super, which does the full bind as before.

There is one more trap. If the caller has reordered the list without notifying the adapter, the row at the message's new index still shows some other message, and changing only its icon would give a row with one message's title and another's icon. To rule that out, the holder remembers the message it was last bound to, in a private field. When that differs from the list entry at the position, the full bind runs and the row comes out consistent.

For the tap, the obvious candidate is holder.getAdapterPosition(). I decide against it for two reasons. It counts in terms of the adapter attached to the RecyclerView, so if this adapter is ever wrapped by one that adds a header row, the number is off by that header, whereas the bound position is relative to this list. It also returns NO_POSITION while a full data change awaits layout, which would drop taps on messages that are still there.

Looking the message up in data avoids both. I check the bound position first, which is the usual case and costs nothing, and it also gives the right answer if the same object appears in the list twice. Only when that entry is missing or a different object do I scan the list by reference. In the example, the tap on B finds C at index 1, scans, and reports 0; the tap on C finds index 2 out of range and reports 1.

If the scan finds nothing, the message has left the list and the tap is ignored. This is a visible difference: today the callback runs with the old number. I think silence is right here, since any position would name something the user did not tap. Matching by reference does mean that a caller who swaps in new objects has to notify the adapter before taps on those rows count, but the adapter already needs that notification to show the new content.

The icon code needs to be reachable from both bind paths, so it moves out of the nested conditions into a small function that returns a resource id, with a single Glide call around it. The four outcomes for known types collapse neatly: type "1" with is_read "1" gives m_systemmessage_icon, type "2" gives the plain or new activity icon by read state, and everything left gives m_systemmessage_icon_new. That last group covers unread system messages and unknown types together.

Checked against values, type "2" with is_read "0" gives m_activemessage_icon_new under both forms, and type "1" with "0" gives m_systemmessage_icon_new. Type "3" with is_read "1" also gives m_systemmessage_icon_new, because an unknown type ignores the read state today and has to keep doing so. A null push_type takes the same route, since the comparisons keep the literal on the left.

Existing callers keep compiling. The constructor, the callback signature and the public holder fields do not change, and the presenter's anonymous MessageReadOnClick still receives an int and a holder. Changing is_read on the message stays the caller's business; the refresh only reads it. The comments that describe the captured position and the direct use of the holder's views become misleading, so they have to say what now holds. Whether the activity should switch from its stored holder to the new call is a follow-up in its own file.

A test should pin the removal case first: bind three messages, remove the first with notifyItemRemoved, tap the next row and expect 0. It should also tap a row whose message is gone and expect no callback. For the refresh, it should check that a message moved from unread to read gets the plain icon while the title view is left untouched, that an unknown message causes no notification, and that a foreign payload still produces a full bind. A small table over push_type and is_read covers the icons.

@@ -3,8 +3,9 @@
  * date and an icon chosen by message type and read state. The list and the click callback come in
  * through the constructor, and the adapter keeps the caller's list reference rather than copying
  * it, so changes the caller makes to that list show only after the adapter is notified. A tap on a
- * row goes to the MessageReadOnClick callback with the row's position and holder, and any
- * read-state change is left to the callback.
+ * row goes to the MessageReadOnClick callback with the position its message has at that moment and
+ * the row's holder. Changing the read state is left to the callback, which can then have just that
+ * message's icon redrawn through refreshReadState.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -32,6 +33,11 @@
 	 */
 	public List<MessageListEntity.ListBean> data;
 
+	/**
+	 * Marks a change notification that concerns nothing but a row's icon.
+	 */
+	private static final Object READ_STATE_PAYLOAD = new Object();
+
 	private Context mContext;
 
 	public static MessageListHolder messageListHolder;
@@ -53,55 +59,24 @@
 
 	@Override
 	public void onBindViewHolder(final MessageListHolder holder, final int position) {
+		holder.message = data.get(position);
+
 		// Appending "" turns a null title into the text "null" instead of passing null to setText.
 		holder.tvInfo.setText(data.get(position).getPushInfo().getTitle() + "");
 
 		holder.tvDate.setText(DateUtils.timeStamp2Date(data.get(position).getPushInfo().getCreate_time()));
 
-		// push_type "1" or "2" picks the system or activity icon, and is_read "1" picks the plain
-		// version while any other value picks the "new" version; e.g. type "2" with is_read "0"
-		// shows m_activemessage_icon_new.
-		if ("1".equals(data.get(position).getPushInfo().getPush_type())) {//系统消息
-			if ("1".equals(data.get(position).getIs_read())) {//已读
+		bindIcon(holder);
 
-				Glide.with(mContext)
-						.load(R.mipmap.m_systemmessage_icon)
-						.into(holder.image);
-			} else {//未读
-				Glide.with(mContext)
-						.load(R.mipmap.m_systemmessage_icon_new)
-						.into(holder.image);
-			}
-
-		} else {//活动消息
-			if ("2".equals(data.get(position).getPushInfo().getPush_type())) {
-				if ("1".equals(data.get(position).getIs_read())) {
-					Glide.with(mContext)
-							.load(R.mipmap.m_activemessage_icon)
-							.into(holder.image);
-
-				} else {
-					Glide.with(mContext)
-							.load(R.mipmap.m_activemessage_icon_new)
-							.into(holder.image);
-				}
-
-			} else {
-				// Any other push_type, including null, falls back to the unread system icon
-				// whatever the read state.
-				Glide.with(mContext)
-						.load(R.mipmap.m_systemmessage_icon_new)
-						.into(holder.image);
-			}
-		}
-
-		// Each bind sets a fresh listener, replacing the one from the holder's previous item;
-		// position is captured at bind time, so it no longer matches if items move without a
-		// rebind.
+		// Each bind sets a fresh listener, replacing the one from the holder's previous item. The
+		// position is looked up again on each tap, since items can move without a rebind.
 		holder.llItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				messageReadOnClick.messageReadOnClick(position, holder);
+				int current = currentPosition(holder.message, position);
+				if (current != RecyclerView.NO_POSITION) {
+					messageReadOnClick.messageReadOnClick(current, holder);
+				}
 			}
 		});
 
@@ -110,6 +85,72 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * Redraws only the icon of the given message, to be called after its is_read value changed.
+	 * The message is matched by reference; nothing happens if it is no longer in the list.
+	 */
+	public void refreshReadState(MessageListEntity.ListBean message) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == message) {
+				notifyItemChanged(i, READ_STATE_PAYLOAD);
+			}
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(MessageListHolder holder, int position, List<Object> payloads) {
+		// A holder that still shows another message needs the full bind, or its title and icon
+		// would belong to different messages.
+		if (holder.message == data.get(position) && isReadStateOnly(payloads)) {
+			bindIcon(holder);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private static boolean isReadStateOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != READ_STATE_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * Index of the message in data, trying the position it was bound at first, or NO_POSITION if
+	 * it has left the list.
+	 */
+	private int currentPosition(MessageListEntity.ListBean message, int boundPosition) {
+		if (boundPosition < data.size() && data.get(boundPosition) == message) {
+			return boundPosition;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == message) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void bindIcon(MessageListHolder holder) {
+		Glide.with(mContext)
+				.load(messageIcon(holder.message))
+				.into(holder.image);
+	}
+
+	private static int messageIcon(MessageListEntity.ListBean message) {
+		boolean read = "1".equals(message.getIs_read());//已读
+		if ("2".equals(message.getPushInfo().getPush_type())) {//活动消息
+			return read ? R.mipmap.m_activemessage_icon : R.mipmap.m_activemessage_icon_new;
+		}
+		if (read && "1".equals(message.getPushInfo().getPush_type())) {//系统消息
+			return R.mipmap.m_systemmessage_icon;
+		}
+		// Unread system messages, and any other push_type whatever its read state.
+		return R.mipmap.m_systemmessage_icon_new;
 	}
 
 	/**
@@ -122,6 +163,8 @@
 		public TextView tvDate;
 		public TextView tvTime;
 		public LinearLayout llItem;
+		// The message this row was last bound to.
+		private MessageListEntity.ListBean message;
 
 		public MessageListHolder(View view) {
 			super(view);
@@ -139,8 +182,9 @@
 	 */
 	public interface MessageReadOnClick {
 		/**
-		 * Receives the tapped row's position and its holder, whose views the implementer may
-		 * change directly.
+		 * Receives the current position of the tapped message and its row's holder. The holder may
+		 * show another message later, so work that finishes after this call should keep the
+		 * message and use refreshReadState instead of the holder's views.
 		 */
 		void messageReadOnClick(int position, MessageListHolder holder);
 	}
